A counterparty record is documented as an immutable value, but its date is not protected. Whoever supplied the Date, or reads it back, can change it afterwards and silently alter a finished record, including its hash. A Date given to the Builder can likewise shift before build is called. Records and builders should keep the date as it was when handed over, whatever callers do with their own objects. The three required fields should also be held as never null, with the null rule stated once. Exception types, messages and their order must stay the same.

The header comment promises an immutable value, and for name and creditorId that holds, because strings cannot change. The date is different. java.util.Date has setters, and the init block stores the constructor argument as it comes with this.date = date. The date() accessor then returns that same object. So the record shares one mutable object with whoever built it and with everyone who ever asked for the date. The val on the field only stops the reference from being replaced; it does nothing about the object behind it.

The Builder has the same gap one step earlier. Its date setter stores the argument directly, and build passes that field on to DirectDebitMandate. I know that DirectDebitMandate hands name, creditorId, status and date to this class's constructor, so the Date given to the setter probably ends up in the finished record as the very same object. A builder that is used twice would then give both records one shared Date.

A concrete case: a caller creates d = Date(1000L), passes it to the Builder's date setter along with the required fields, sets d.time to 2000L and then calls build. Under the present lines the setter keeps d itself, so the record's date() gives a time of 2000, a value nobody handed over. If the caller changes d again after build, the record changes again. With a copy taken in the setter and another in the constructor, date() gives 1000 in both situations.

The reading side matters just as much. If a caller takes record.date() and sets its time to 5000L, perhaps to work out some later day, the present accessor has handed over the record's own field, and every later reader sees 5000. When the accessor returns a copy, the caller changes a private object and the next call to date() still gives 1000.

The hash makes this more than untidy. hashCode folds in every field, and a date contributes its own hash, with null adding 0. For small positive times the hash of a Date is simply the millisecond value, so going from 1000 to 2000 changes the record's hash. A record already sitting in a HashSet or used as a map key can then no longer be found under its new hash. Once the field is a private copy that never leaves the class, the date's share of the hash is fixed at construction. I want a comment to say so beside the hashing, since that is where someone would look for the guarantee.

For the copy I choose clone rather than Date(date.time). Date has subclasses, java.sql.Timestamp being the familiar one, and rebuilding a plain Date from the millisecond value would lose both the class and the nanoseconds. That could change how such a date compares or prints. Cloning keeps the runtime class and its state, so what a reader gets back is equal to what was supplied. Null stays null through a safe call, which keeps the optional date optional.

Another way would be to store a Long, or move to java.time.Instant. A Long would have the subclass problem just described, and Instant would either change the type that the overridden date() returns or require a conversion on each call. The constructor parameter and the accessor are both part of how the rest of the program uses this type, so I keep Date in the signatures and confine the change to what is stored and handed out.

The copy is needed in three places, and none of them replaces another. The setter must copy so that a Date changed between date and build does not slip through. The constructor must copy because DirectDebitMandate can probably be constructed without the Builder, and because a builder may be reused. The accessor must copy so that the stored object never leaves. One small helper serves all three, which keeps the rule in a single spot.

The required fields have a related weakness: the class knows something that its declarations do not say. The init block refuses null for name, creditorId and status, yet the fields are declared as String? and AccountStatus?. The Builder's setters repeat the same three checks with the same texts, and build falls back on !! to pass values it has just checked. I would rather have one function that returns a non-null value or throws, so that the fields can be declared non-null and initialised from it directly.

That move must not disturb any exception. The helper throws NullPointerException with "Null " followed by the property name, so a null name still gives "Null name" and a null creditorId still gives "Null creditorId". Kotlin runs property initialisers in textual order, so declaring name, creditorId, status and date in that sequence keeps the order in which the init block checks them today. Passing null for both name and status still reports the name. The init block then has nothing left to do and can go, with its remark about ordering moving to the fields.

In build, I copy the three required properties into locals so that a single null test makes them usable as non-null values, and the !! operators go away. The message has to be assembled exactly as now. With only creditorId set, the present lines append " name" and " status" and throw IllegalStateException with "Missing required properties: name status". The new form filters the same three names in the same order and joins them with a leading space each, which gives the identical text. The list is built only once something is known to be missing.

For callers, the public shape stays compatible. The constructor still takes nullable parameters, so the call from DirectDebitMandate compiles as it does now, and the accessors here keep their nullable return types. I am deliberately not narrowing those, because DirectDebitMandate may override them and a stricter type here could break it. What a caller can notice is that date() returns a distinct object on each call, equal to the previous one but not identical. Code that compared dates by reference, or that relied on changing a record through its date, would behave differently; the second is precisely what should stop.

The cost is one small allocation per read of a non-null date, which I consider negligible for a record of this kind. It still has to be checked whether DirectDebitMandate keeps its own reference to the date it receives. If it does, and exposes it by some route other than date(), that route would need the same care. When it is reached through the Builder, it would at least be holding the builder's copy and not the caller's object.

Tests should pin the date from each direction: change the supplied Date before build, after build, and after reading it back, and expect the original time every time. One case should put a record in a HashSet, change the supplied Date and still find the record. Another should pass a Timestamp with nanoseconds and get an equal Timestamp back, and a null date should stay null, including when it clears an earlier value on the builder. For the required fields, the tests should fix the exact "Null name" style texts, the first-null order in the constructor, and the "Missing required properties: name status" message.

@@ -2,7 +2,8 @@
  * Holds a counterparty's name, creditor id, status and optional date as an immutable value with
  * value-based equality, hashing and text. Both the constructor and the Builder refuse null for the
  * three required fields, while date may stay null. The Builder gathers fields one at a time and
- * passes them to DirectDebitMandate when build is called.
+ * passes them to DirectDebitMandate when build is called. Since java.util.Date is mutable, dates
+ * are copied on the way in and on the way out, so no caller shares the Date held here.
  */
 package o
 
@@ -13,10 +14,12 @@
    status: AccountStatus?, date: Date?
 ) :
    CounterParty() {
-   private val name: String?
-   private val creditorId: String?
-   private val status: AccountStatus?
-   private val date: Date?
+   // Initialised, and so checked, in this order: when several required fields are null the
+   // exception names the first one.
+   private val name: String = required(name, "name")
+   private val creditorId: String = required(creditorId, "creditorId")
+   private val status: AccountStatus = required(status, "status")
+   private val date: Date? = snapshot(date)
    override fun name(): String? {
       return name
    }
@@ -29,8 +32,11 @@
       return status
    }
 
+   /**
+    * Returns a fresh copy on every call, so changing the result leaves this record as it is.
+    */
    override fun date(): Date? {
-      return date
+      return snapshot(date)
    }
 
    override fun toString(): String {
@@ -68,7 +74,8 @@
 
    override fun hashCode(): Int {
       // Each field is folded in by multiplying by 1000003 and xoring its hash; a null date adds 0,
-      // so a record with no date ends with h * 1000003 xor 0.
+      // so a record with no date ends with h * 1000003 xor 0. The date is a private copy, so its
+      // share of the hash cannot change while the record sits in a hashed collection.
       var h = 1
       h *= 1000003
       h = h xor name.hashCode()
@@ -88,77 +95,62 @@
       private var date: Date? = null
       override fun name(name: String?): CounterParty.Builder {
          // Required setters throw at once on null instead of leaving the error to build.
-         if (name == null) {
-            throw NullPointerException("Null name")
-         }
-         this.name = name
+         this.name = required(name, "name")
          return this
       }
 
       override fun creditorId(creditorId: String?): CounterParty.Builder {
-         if (creditorId == null) {
-            throw NullPointerException("Null creditorId")
-         }
-         this.creditorId = creditorId
+         this.creditorId = required(creditorId, "creditorId")
          return this
       }
 
       override fun status(status: AccountStatus?): CounterParty.Builder {
-         if (status == null) {
-            throw NullPointerException("Null status")
-         }
-         this.status = status
+         this.status = required(status, "status")
          return this
       }
 
       /**
-       * Date is optional: null is stored as given and clears any earlier value.
+       * Date is optional: null is stored as given and clears any earlier value. Any other date is
+       * copied here, so changing the argument before build has no effect.
        */
       override fun date(date: Date?): CounterParty.Builder {
-         this.date = date
+         this.date = snapshot(date)
          return this
       }
 
       override fun build(): CounterParty {
-         // Each unset required field is appended with a leading space; with name and status unset
-         // the message reads "Missing required properties: name status".
-         var missing = ""
-         if (name == null) {
-            missing += " name"
-         }
-         if (creditorId == null) {
-            missing += " creditorId"
-         }
-         if (status == null) {
-            missing += " status"
-         }
-         if (!missing.isEmpty()) {
+         val name = this.name
+         val creditorId = this.creditorId
+         val status = this.status
+         if (name == null || creditorId == null || status == null) {
+            // Each unset required field is listed with a leading space; with name and status unset
+            // the message reads "Missing required properties: name status".
+            val missing = listOf("name" to name, "creditorId" to creditorId, "status" to status)
+               .filter { it.second == null }
+               .joinToString("") { " " + it.first }
             throw IllegalStateException("Missing required properties:$missing")
          }
-         return DirectDebitMandate(
-            name!!, creditorId!!, status!!,
-            date
-         )
+         return DirectDebitMandate(name, creditorId, status, date)
       }
    }
 
-   /**
-    * Checks name, creditorId and status in that order, so when several are null the exception
-    * names the first one.
-    */
-   init {
-      if (name == null) {
-         throw NullPointerException("Null name")
+   private companion object {
+      /**
+       * Returns the value of a required property, or throws naming the property when it is null.
+       */
+      fun <T : Any> required(value: T?, property: String): T {
+         if (value == null) {
+            throw NullPointerException("Null $property")
+         }
+         return value
       }
-      this.name = name
-      if (creditorId == null) {
-         throw NullPointerException("Null creditorId")
+
+      /**
+       * Copies a date, passing null through. Cloning keeps the runtime class, so a Timestamp
+       * stays a Timestamp with its nanoseconds.
+       */
+      fun snapshot(date: Date?): Date? {
+         return date?.clone() as Date?
       }
-      this.creditorId = creditorId
-      if (status == null) {
-         throw NullPointerException("Null status")
-      }
-      this.status = status
-      this.date = date
    }
 }
